The morning check tests only ever store a single thermometer gun, so the deletion case ends with an empty list. A deletion that wiped every remembered gun, or always forgot the last connected one, would pass just the same. Schools can have a gun per class, so this matters. Please cover the gun screen with two remembered guns: deleting one must leave the other listed, and the last connected gun must be forgotten only when it is the one deleted. Guns stored by these cases must not leak into later tests, and the existing single-gun checks must all stay.

The deletion case, aRememberedGunIsListedAndCanBeDeleted, stores one gun with GUN_MAC, long-presses its row, confirms with 确定, and then expects getLastConnectedDevice() to be null and the screen to show 暂无设备连接记录. All of that is right for a single gun. The trouble is that one gun cannot tell a targeted deletion from a careless one, because both leave nothing behind.

Take two imaginary behaviours of the confirm button. One removes only the gun whose row was pressed, the other clears the whole cache and the last connected device. With 一班体温枪 as the only entry, both end at an empty list and a null last device, so the present assertions accept both. The delete calls in GunUtils take a MAC, so the intent is clearly to remove one address, and that is the part nothing pins down.

With a second gun in the store the two behaviours separate. If 一班体温枪 is the last connected gun and 二班体温枪 is merely cached, deleting 二班体温枪 should leave 一班体温枪 listed and still remembered as last connected. The careless version leaves neither, and fails at the assertNotNull on getLastConnectedDevice().

The reverse direction deserves its own case. Deleting 一班体温枪, the last connected gun, should give a null last device while 二班体温枪 stays in the list. That catches a screen that clears the last device properly but takes the rest of the cache with it. It also catches one that drops the cache entry and forgets to clear the last device. I keep the two directions as separate tests, so a failure says which half is wrong.

The present way of finding the row does not stretch to two guns. guns.findViewById(R.id.tv_name) returns the first match in the view tree, so with two rows it always presses whichever happens to come first. Relying on that would tie the tests to the list order, which is not what they are about. I would rather look the row up by the nickname the user reads.

The platform already offers View.findViewsWithText for that. It collects the views whose text contains the nickname, and from the first of them I climb to the nearest long-clickable parent, exactly as the present loop does. An empty result fails with a message naming the gun, which is clearer than a null view. The two nicknames, 一班体温枪 and 二班体温枪, do not contain one another, so a lookup for one cannot land on the other.

The long press, the check that the dialog asks 是否删除这个Mac地址的蓝牙体温枪, and the tap on 确定 are needed three times now, so they belong in one helper, deleteGun. The existing test moves onto it and keeps its dialog check, the null last device and the empty-list text. Its lookup changes from the tv_name id to the nickname, but that test already expects the nickname on the screen, so it gives up no assertion.

Building a gun has the same duplication problem: a DetailItem with 1 and two UUIDs, a MAC, a nickname and a save to the cache. A cachedGun helper takes the MAC and nickname, saves the entry and returns it. Marking a gun as last connected stays in the tests themselves, because which gun holds that role is the very thing the new cases vary. Both guns share the same UUIDs, which is realistic for two of one model. The cache probably keys on the MAC, as the delete calls do; if it turned out to compare something else, the check that both guns are listed would show it before any deletion happens.

Cleanup has to grow along with this. forgetGuns runs after every test because GunUtils.INSTANCE is a singleton, and today it deletes only GUN_MAC. A second gun left behind would break the single-gun case, which expects the empty text after its deletion. So forgetGuns goes over both addresses for the cache and for the last device. Asking it to delete an address that is not stored is nothing new, since it already does that after every test that stores no gun. The comment on GUN_MAC speaks of the one gun a test stores, which stops being true, so it changes too.

After the deletion I check the list by opening MorningCheckGunActivity afresh, instead of reading the screen that is already open. That shows what is really stored rather than what the adapter happens to display, and it avoids depending on how a removed row leaves the screen. The single-gun test still reads the open screen for its empty text, so the in-place refresh remains covered there. The fresh screen presumably reads its list when it is created, since the tests store their guns before opening it.

On the fresh screen both halves need an assertion: the kept gun is present and the deleted one is absent. Checking only presence would accept a deletion that does nothing to the cache. Checking only absence would accept the wipe that started all this. For the first new case the expected text contains 一班体温枪 and not 二班体温枪; for the second it is the other way round. I use assertFalse for the absent gun, which needs one more static import next to assertEquals, and the lookup needs java.util.ArrayList.

I considered extending the single-gun test with a second entry instead. That would lose the empty-list message, which only appears once the last gun is gone, and it would make one test carry three outcomes. Cancelling the dialog is another gap, but it concerns a different button, so I leave it out. What has to hold at the end is that the single-gun case passes as before, each two-gun case leaves exactly the gun it did not delete, and no gun survives into another test.

@@ -10,6 +10,7 @@
 package com.prinetra.kindergarten.morningcheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.UUID;
 
 import schoolserver.SchoolServer;
@@ -51,9 +53,14 @@
 public class MorningCheckTest extends AppHarness {
 
     /**
-     * MAC of the one gun a test stores; forgetGuns deletes it by this address.
+     * MAC of the first gun a test stores; forgetGuns deletes it by this address.
      */
     private static final String GUN_MAC = "AA:BB:CC:DD:EE:01";
+
+    /**
+     * MAC of the second gun, for the tests that need two; forgetGuns deletes it as well.
+     */
+    private static final String OTHER_GUN_MAC = "AA:BB:CC:DD:EE:02";
 
     /**
      * Runs after every test, including failing ones, so a stored gun never appears in a later
@@ -61,8 +68,10 @@
      */
     @After
     public void forgetGuns() {
-        GunUtils.INSTANCE.deleteCacheDevice(GUN_MAC);
-        GunUtils.INSTANCE.deleteLastDevice(GUN_MAC);
+        for (String mac : new String[] {GUN_MAC, OTHER_GUN_MAC}) {
+            GunUtils.INSTANCE.deleteCacheDevice(mac);
+            GunUtils.INSTANCE.deleteLastDevice(mac);
+        }
     }
 
     /**
@@ -95,6 +104,29 @@
         Bundle extras = new Bundle();
         extras.putSerializable("data", student);
         return extras;
+    }
+
+    /** Saves a gun with the given MAC and nickname to the cache, not as the last connected one. */
+    private static DetailItem cachedGun(String mac, String nickname) {
+        DetailItem gun = new DetailItem(1, UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb"), UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb"));
+        gun.setMac(mac);
+        gun.setNickname(nickname);
+        GunUtils.INSTANCE.saveCacheDevice(gun);
+        return gun;
+    }
+
+    /** Long-presses the row of the gun with the given nickname and confirms its deletion. */
+    private void deleteGun(Activity guns, String nickname) {
+        // The row is found by its nickname, so the order of the list does not matter.
+        ArrayList<View> named = new ArrayList<>();
+        guns.getWindow().getDecorView().findViewsWithText(named, nickname, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no gun named " + nickname, named.isEmpty());
+        View row = named.get(0);
+        while (!row.isLongClickable()) row = (View) row.getParent();
+        row.performLongClick();
+        settle();
+        assertTrue(dialogTexts(), dialogTexts().contains("是否删除这个Mac地址的蓝牙体温枪"));
+        tapIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
     }
 
     @Test
@@ -291,13 +323,8 @@
 
     @Test
     public void aRememberedGunIsListedAndCanBeDeleted() {
-        // A gun entry built from 1 and two UUIDs, given the test MAC and a nickname. It is saved
-        // both to the cache and as the last connected device.
-        DetailItem gun = new DetailItem(1, UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb"), UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb"));
-        gun.setMac(GUN_MAC);
-        gun.setNickname("一班体温枪");
-        GunUtils.INSTANCE.saveCacheDevice(gun);
-        GunUtils.INSTANCE.saveLastConnectedDevice(gun);
+        // The gun is saved both to the cache and as the last connected device.
+        GunUtils.INSTANCE.saveLastConnectedDevice(cachedGun(GUN_MAC, "一班体温枪"));
 
         Activity check = morningCheck();
         check.findViewById(R.id.statisticsLayout).performClick();
@@ -309,15 +336,40 @@
         assertTrue(shown, shown.contains("未连接"));
         assertTrue(shown, shown.contains("可使用"));
 
-        View row = guns.findViewById(R.id.tv_name);
-        while (!row.isLongClickable()) row = (View) row.getParent();
-        row.performLongClick();
-        settle();
-        assertTrue(dialogTexts(), dialogTexts().contains("是否删除这个Mac地址的蓝牙体温枪"));
-        tapIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        deleteGun(guns, "一班体温枪");
         // Confirming clears the last connected device, and the list falls back to its empty text.
         assertNull(GunUtils.INSTANCE.getLastConnectedDevice());
         assertTrue(texts(guns), texts(guns).contains("暂无设备连接记录"));
+    }
+
+    @Test
+    public void deletingAnotherGunKeepsTheLastConnectedOne() {
+        GunUtils.INSTANCE.saveLastConnectedDevice(cachedGun(GUN_MAC, "一班体温枪"));
+        cachedGun(OTHER_GUN_MAC, "二班体温枪");
+        signIn();
+        Activity guns = open(MorningCheckGunActivity.class, null);
+        String shown = texts(guns);
+        assertTrue(shown, shown.contains("一班体温枪"));
+        assertTrue(shown, shown.contains("二班体温枪"));
+
+        deleteGun(guns, "二班体温枪");
+        assertNotNull(GunUtils.INSTANCE.getLastConnectedDevice());
+        // Opened again, the screen lists what is still stored.
+        shown = texts(open(MorningCheckGunActivity.class, null));
+        assertTrue(shown, shown.contains("一班体温枪"));
+        assertFalse(shown, shown.contains("二班体温枪"));
+    }
+
+    @Test
+    public void deletingTheLastConnectedGunKeepsTheOtherListed() {
+        GunUtils.INSTANCE.saveLastConnectedDevice(cachedGun(GUN_MAC, "一班体温枪"));
+        cachedGun(OTHER_GUN_MAC, "二班体温枪");
+        signIn();
+        deleteGun(open(MorningCheckGunActivity.class, null), "一班体温枪");
+        assertNull(GunUtils.INSTANCE.getLastConnectedDevice());
+        String shown = texts(open(MorningCheckGunActivity.class, null));
+        assertFalse(shown, shown.contains("一班体温枪"));
+        assertTrue(shown, shown.contains("二班体温枪"));
     }
 
     @Test
